The `initialize` helper in the test fixture can return before `initialize` has called back at all. If consent was just gathered and its callback still sits on the main looper, the helper's first idle delivers that consent event and counts it as the init callback. The helper should wait for the init callback itself. When the wait times out, it should also make one last check and report what was expected and what was recorded.

The `initialize` helper takes `listener.events.size()` as `before`, starts `bridge.initialize` and waits in `awaitEvents` until the list holds `before + 1` entries. Each round of `awaitEvents` idles the main looper and then sleeps. The trouble is the first idle. It runs whatever is already queued on the main looper, not only what the init thread posts. `gatherConsent` probably answers through the main looper too, since the interstitial tests call `idleMainLooper()` right after `gatherConsentInEea()`. A test that gathers consent and then calls `initialize` without idling in between still has the consent callback pending. That callback lands in the first round and satisfies the count.

Take a recorder with no events and `gatherConsentInEea()` just called. Today `before` is 0 and the target is 1. The first idle records "consentGatheringSuccess", so the helper returns before "onSuccess" or "onFailure" has arrived. Whatever the test asserts next then depends on timing. The comment claims the counting works "even when consent events are already recorded", but it only works when they are recorded, not when they are merely queued.

The fix is to drain the main looper before taking the snapshot. In the same example, the idle records "consentGatheringSuccess", `before` becomes 1 and the wait runs until the init callback is the second event. I prefer this to making `gatherConsent` idle by itself. Some consent tests probably want to observe the state before the looper runs, and the other tests already idle explicitly. A drain when nothing is pending costs nothing. The listener passed to `initialize` may be a second recorder, which does not matter because the drain works on the looper and not on a recorder. The comment above the snapshot has to change, because it now counts from the size after the drain.

`awaitEvents` has a smaller weakness in the same wait. It checks the deadline before idling, so a callback posted during the final sleep is never run and the helper throws although the event is already waiting. It also reports only "initialize never called back", even when it was asked for a total such as 3 and some events did arrive. I keep the loop shape, including the early return without idling when the count is already met. Once past the deadline it idles one last time and returns if the count is now reached. Otherwise it throws, and the message keeps its old start but adds the expected count and the recorded events, for example "initialize never called back: expected 3 events, recorded [consentGatheringSuccess, onSuccess]". The comment on the 10-second limit needs to mention that final drain.

A test should pin down that gathering consent in the EEA and then calling `initialize` leaves the init callback in the list right after the consent event, with no extra idle in between. Existing callers keep compiling. A following `awaitEvents(recorder, 3)` still waits or returns as before, because it only ever asks for at least that many events.

@@ -114,8 +114,12 @@
 
     /** Runs initialize and waits until its listener heard back. */
     void initialize(Recorder listener) {
-        // Counting from the current size lets this wait for exactly one new event, even when
-        // consent events are already recorded.
+        // Callbacks that gatherConsent has posted but the main looper has not run yet are drained
+        // first. Otherwise the first idle in awaitEvents would deliver them and count them as the
+        // initialize callback, returning before initialize had called back.
+        idleMainLooper();
+        // Counting from the size after that drain lets this wait for exactly one new event, even
+        // when consent events are already recorded or were still pending.
         int before = listener.events.size();
         bridge.initialize(activity.getApplication(), listener);
         awaitEvents(listener, before + 1);
@@ -124,10 +128,16 @@
     /** Idles the main looper, where initialize calls back from its own thread, until the count is reached. */
     static void awaitEvents(Recorder listener, int count) {
         // Gives up after 10 seconds. Each round drains the looper, then sleeps 5 ms so the init
-        // thread can post its callback.
+        // thread can post its callback. Past the deadline the looper is drained once more, so a
+        // callback posted during the last sleep still counts before the wait gives up.
         long deadline = System.currentTimeMillis() + 10_000;
         while (listener.events.size() < count) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("initialize never called back");
+            if (System.currentTimeMillis() > deadline) {
+                idleMainLooper();
+                if (listener.events.size() >= count) return;
+                throw new AssertionError("initialize never called back: expected " + count
+                        + " events, recorded " + listener.events);
+            }
             idleMainLooper();
             try {
                 Thread.sleep(5);
